The main screen silently throws away every request a page makes while the communication service is not bound. That happens at startup, because the services are bound only at the end of onCreate, and again after the service disconnects. The user taps something, nothing is sent, no status is shown, and a listener waiting on a tagged answer is never called. Requests made during these gaps should be held and sent in the order they were made once the service connects. They should then behave exactly as if sent at that moment, and the backlog must stay bounded.

Today both entry points that pages use to reach the communication service start with the same check. `sendRequest` only forwards when `communicationServiceBinder` is not null. `sendMessage` returns at once when the binder is null. Nothing is recorded, nothing changes on the status indicator, and the caller is not told. For a tagged `sendMessage` this means the listener is never put into `requestSentObjectsMap`, so no later answer can ever reach it. The page just waits forever.

There are two windows where the binder is null. The first is startup: `onCreate` calls `bindService` for both services as its last step, and the connection arrives asynchronously afterwards. Fragments set up by the adapter may well issue their first requests before that. The second is after `onServiceDisconnected`, which clears `communicationServiceBinder` for the communication component. Its own comment says that sending then drops messages until the service reconnects. Both windows are short, but a lost request is invisible, so the result feels like a flaky button.

What I want is a small queue of requests made while the binder is null. `onServiceConnected` drains it as soon as the communication binder arrives. Each queued entry must be sent exactly as it would have been sent at the moment it was made. That means keeping four things: the `RequestMessage`, the listener, the tag, and whether it came through `sendRequest` or `sendMessage`. The last one matters because the two paths differ in a visible way. `sendRequest` calls the binder's one-argument `sendRequest` and never touches the indicator. `sendMessage` shows "message sent" whenever the binder reports that it accepted the message, even when there is no listener. A queued `sendRequest` must stay silent on delivery, and a queued `sendMessage` must still switch the indicator.

I will hold this in a private static nested class with final fields, plus a `Queue` backed by a `LinkedList`. Both come from the standard library and need two `java.util` imports. I initialise the queue at its declaration and not in `onCreate`. Requests can probably arrive as soon as fragments exist, and a field initialiser guarantees the queue exists before any of them.

To avoid two copies of the delivery logic, I will move the body of `sendMessage` below the null check into a private method that assumes a bound binder. That method keeps the listener bookkeeping, the choice between the tagged and untagged binder call, and the status update. `sendMessage` then either enqueues or calls that method. The drain loop calls the same method for `sendMessage` entries and calls the binder's plain `sendRequest` for `sendRequest` entries. So a delivered message goes down the very same path as a direct one, and there is no second version to keep in sync.

One real choice is when to touch `requestSentObjectsMap` for a queued message: when it is queued, or when it is delivered. I register at delivery. A tagged answer cannot arrive before the request has gone out, so registering early gains nothing. The untagged case also decides it. When a listener sends untagged, its earlier entry is deleted. If two messages from the same listener are queued, first tagged and then untagged, doing the bookkeeping at delivery keeps the order they were made in: the tag is put in, then removed, exactly as if the user had made both calls while connected. Doing it at queue time would get the same result here, but would split one operation across two moments for no gain.

Order of draining relative to the rest of `onServiceConnected` also matters. I drain right after assigning `communicationServiceBinder` and before `updateBroadcastReceiver.sendRequest()`. Queued requests were made earlier by the user, so they go first. The update check is a background query and can follow. The loop polls until the queue is empty, and it also stops if the binder becomes null. Everything runs on the main thread, so that cannot really happen mid-loop, but the check costs nothing and keeps the delivery helper's assumption honest.

The queue must not grow without bound. If the service never connects, every tap would add an entry for the whole life of the activity. I cap it at twenty, and when it is full the oldest entry is polled off before the new one is added. Dropping the oldest rather than the newest fits the purpose. The most recent taps reflect what the user wants now, and a request from long ago is the least likely to still make sense. A dropped entry never registered its listener, so the map has nothing stale to clean up. That listener is then simply not called, which is no worse than today.

In `onDestroy` I clear the queue next to the existing clear of `requestSentObjectsMap`, so nothing waiting is sent on behalf of a screen that is gone. I deliberately do not set the queue to null. After `unbindService`, `onServiceDisconnected` is not called, so the binder field keeps its value. A late `sendRequest` would then go straight to the binder as it does today, and a null queue would only add a crash path for the case where the binder had never connected.

Comments that become false have to be mended. The comment in `onServiceDisconnected` says messages are dropped until the service reconnects. The comments at the top of `sendRequest` and `sendMessage` say the message is dropped. All three are rewritten to describe the queueing, and the `sendRequest` comment keeps the point that the indicator is not changed, now both at queue time and at delivery time. Enqueueing itself never changes the indicator, because "message sent" only means something once the binder has actually accepted the message.

A concrete case: a page calls `sendMessage(msg, listener, 5)` before the binding completes. Today the method returns at once. The map stays empty, the indicator still shows the mode caption, and when nothing comes back the listener is never called. With the queue, the entry waits. When `onServiceConnected` receives the communication binder, the delivery helper puts tag 5 into `requestSentObjectsMap` and calls the binder's tagged `sendRequest`. If that returns true, the indicator shows "message sent". A later OK answer carrying tag 5 then finds the listener, removes the entry and calls `messageSentProperly`, just as it would have for a direct send.

A second case: the service stays disconnected while twenty-five requests are made. Today all twenty-five are lost. Afterwards the first five are dropped when the cap is hit, and on reconnection the remaining twenty go out in the order they were made.

Beyond those two cases, a test should pin down a few more things. A queued `sendRequest` must leave the indicator alone on delivery, while a queued `sendMessage` without a listener must still switch it when the binder accepts it. A queued tagged message followed by a queued untagged message from the same listener must leave no entry for the tag. And the queue must be empty after `onDestroy`. Nothing public changes in signature: `sendRequest`, `sendMessage`, `updateConfiguration` and `getDataSourceServiceBinder` keep their shapes, and direct sends while bound behave exactly as before.

@@ -42,6 +42,9 @@
 import pl.galsalix.zenprosmartcontrolmobile.services.settingsservice.SettingsService;
 import pl.galsalix.zenprosmartcontrolmobile.utils.ExtendTimeout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * One object serves as the page listener, the timeout listener, the target for page requests, the
  * update listener and the connection for both services, so every callback runs against the same
@@ -52,6 +55,11 @@
      * Timeout passed to {@link ExtendTimeout} after which the connection status is reset to "no transmission".
      */
     private static final int CHANGE_CONNECTION_STATUS_TIME = 1;
+    /**
+     * Largest number of requests kept while the communication service is not bound; when the queue
+     * is full the oldest request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
 
     private UniversalIntentsHandler intentsHandler;
     private ViewPager viewPager;
@@ -80,6 +88,11 @@
      * answer arrives or when the same listener sends an untagged message.
      */
     private SparseArray<IMainActivityMessageSentListener> requestSentObjectsMap;
+    /**
+     * Requests made while the communication service is not bound, in the order they were made.
+     * They are delivered as soon as the service connects.
+     */
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
     /**
      * Reacts to data source updates by either jumping to the settings page or rebuilding the
      * pages.
@@ -206,6 +219,8 @@
         // Drops any listeners still waiting, so answers that arrive late notify none of them.
         requestSentObjectsMap.clear();
         requestSentObjectsMap = null;
+        // Requests still waiting for the service are never delivered once the screen is gone.
+        pendingRequests.clear();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeActivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateBroadcastReceiver);
@@ -256,6 +271,8 @@
         // Both services report here, so the binder type decides which field is set.
         if (iBinder instanceof CommunicationService.CommunicationServiceBinder) {
             communicationServiceBinder = (CommunicationService.CommunicationServiceBinder) iBinder;
+            // Requests made before the service was bound go out first, in the order they were made.
+            deliverPendingRequests();
             // Once communication is available, the update receiver is asked to send its request.
             updateBroadcastReceiver.sendRequest();
         } else {
@@ -269,8 +286,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the communication binder is cleared; sendRequest and sendMessage then drop messages
-        // until it reconnects.
+        // Only the communication binder is cleared; sendRequest and sendMessage then queue messages
+        // until it reconnects, when they are delivered.
         if (CommunicationService.class.getName().equals(componentName.getClassName())) {
             communicationServiceBinder = null;
         }
@@ -439,19 +456,31 @@
 
     @Override
     public void sendRequest(RequestMessage requestMessage) {
-        // Without a bound communication service the request is dropped and the status indicator is
-        // not changed.
+        // Without a bound communication service the request waits in the queue; the status
+        // indicator is not changed, neither now nor when the request is delivered.
         if (communicationServiceBinder != null) {
             communicationServiceBinder.sendRequest(requestMessage);
+        } else {
+            enqueuePendingRequest(new PendingRequest(requestMessage, null, 0, false));
         }
     }
 
     @Override
     public void sendMessage(RequestMessage requestMessage, IMainActivityMessageSentListener messageSentProperlyListener, int requestTag) {
-        // As in sendRequest, without a bound communication service the message is dropped.
+        // As in sendRequest, without a bound communication service the message waits in the queue,
+        // and its listener is registered only when it is delivered.
         if (communicationServiceBinder == null) {
+            enqueuePendingRequest(new PendingRequest(requestMessage, messageSentProperlyListener, requestTag, true));
             return;
         }
+        deliverMessage(requestMessage, messageSentProperlyListener, requestTag);
+    }
+
+    /**
+     * Sends a message through the bound communication service and registers its listener. Must be
+     * called only while communicationServiceBinder is not null.
+     */
+    private void deliverMessage(RequestMessage requestMessage, IMainActivityMessageSentListener messageSentProperlyListener, int requestTag) {
         // Holds the result of the binder's sendRequest; only true shows "message sent".
         boolean changeConnectionStatus;
         if (messageSentProperlyListener != null) {
@@ -479,6 +508,33 @@
         }
     }
 
+    /**
+     * Keeps a request until the communication service connects.
+     */
+    private void enqueuePendingRequest(PendingRequest pendingRequest) {
+        // The oldest request gives way, so a service that never connects cannot make the queue
+        // grow without bound.
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.poll();
+        }
+        pendingRequests.offer(pendingRequest);
+    }
+
+    /**
+     * Sends every queued request in the order it was made, each the way it would have been sent at
+     * once.
+     */
+    private void deliverPendingRequests() {
+        PendingRequest pendingRequest;
+        while (communicationServiceBinder != null && (pendingRequest = pendingRequests.poll()) != null) {
+            if (pendingRequest.showsStatus) {
+                deliverMessage(pendingRequest.requestMessage, pendingRequest.listener, pendingRequest.requestTag);
+            } else {
+                communicationServiceBinder.sendRequest(pendingRequest.requestMessage);
+            }
+        }
+    }
+
     @Override
     public void updateConfiguration() {
         // Ignored until the data source service has connected.
@@ -499,4 +555,26 @@
         MESSAGE_SENT,
         ANSWER_RECEIVED
     }
+
+    /**
+     * A request made while the communication service was not bound, kept with everything needed to
+     * send it later exactly as it would have been sent at once.
+     */
+    private static class PendingRequest {
+        private final RequestMessage requestMessage;
+        private final IMainActivityMessageSentListener listener;
+        private final int requestTag;
+        /**
+         * True for requests made through sendMessage, which show "message sent" when the service
+         * accepts them.
+         */
+        private final boolean showsStatus;
+
+        private PendingRequest(RequestMessage requestMessage, IMainActivityMessageSentListener listener, int requestTag, boolean showsStatus) {
+            this.requestMessage = requestMessage;
+            this.listener = listener;
+            this.requestTag = requestTag;
+            this.showsStatus = showsStatus;
+        }
+    }
 }
